Both category-site listing endpoints always work on every configured category. A client that only cares about one category, say one dashboard tab, gets the full list from getCatHot. It also gets facet counts for every topic from getMediaLibInfo and has to filter on its own side. Both endpoints should accept an optional category so the list and the facet can be narrowed on the server. Without a category they should behave as today.

Today getCatHot loads the whole list from catSiteService.findCatSpiderTopicIdList() and returns it unchanged. getMediaLibInfo turns that same list into a map from spider topic id to category, dropping entries whose id is -1. Every key of the map then goes into the facet search on spider_topicId. Both handlers already take the HttpServletRequest but never read anything from it. So a caller has no way to say which category it wants, short of receiving everything.

I want to read an optional "category" request parameter and apply it in both places. A missing or blank value means no filter, so existing callers see exactly what they see now. I'll trim the value and compare it with CatSite.getCategory() using equals. Only the exact category name matches; there is no partial matching. A small private static helper reads and normalises the parameter, so the two handlers cannot drift apart in how they treat blank values. I'm deliberately not adding a field to a request body. Both endpoints are POST with a JSON content type, but neither binds a body, and HotParams is probably shared with the /es/basic handlers. A query-string parameter is the lightest addition that still reaches the unused request. The /news endpoint already selects by spider topic id, so I leave it alone.

In getCatHot the filter runs after the try block. It works on the list the service returned, and the server_error path stays as it is. In getMediaLibInfo the category filter becomes a second filter step after the existing -1 check and before Collectors.toMap. So the map, the spiderTopicIds list and the map handed to MediaLibAfterProcessor all shrink together. Filtering before toMap also means duplicate ids in other categories no longer reach the collector when a category is given.

One edge case needs care. If a category is given and matches no topic, the map is empty and the facet would get an empty spiderTopicIds list. That list might well mean "no restriction" to the search, so I return an empty success result instead, as /news does when nothing matches. I apply that only when a category was requested. An empty map without a filter keeps today's behaviour of forwarding to /es/basic/facet.do.

Take entries (12, "finance"), (15, "sports") and (-1, "all"). getCatHot with no parameter returns all three, as now. With category=sports it returns only the entry for 15. getMediaLibInfo with no parameter facets on 12 and 15, as now. With category=sports it facets only on 15, and the after-processor gets {15=sports}. With category=all the -1 entry is still dropped, so the result is empty. With category=weather the result is also empty, and no search runs. A test should pin down four things: a blank value ("  ") is treated as no filter, surrounding whitespace is trimmed, the empty-match short-circuit happens only when a category is supplied, and getCatHot's error path is unchanged.

@@ -65,16 +65,36 @@
             logger.error(e);
             return CodeResult.failedResultByMsgSource("server_error");
         }
+        // An optional "category" parameter narrows the list to that category only.
+        String category = requestedCategory(request);
+        if (category != null) {
+            list = list.stream()
+                    .filter(x -> category.equals(x.getCategory()))
+                    .collect(Collectors.toList());
+        }
         return CodeResult.successResult(null, list);
+    }
+
+    /**
+     * Reads the optional "category" request parameter. A missing or blank value means no filter
+     * and yields null; otherwise the trimmed value is returned.
+     */
+    private static String requestedCategory(HttpServletRequest request) {
+        String category = request.getParameter("category");
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
     }
 
 
     @RequestMapping(value = "/getMediaLibInfo", method = RequestMethod.POST, consumes = "application/json")
     public Object getMediaLibInfo(HttpServletRequest request) {
         List<CatSite> list = catSiteService.findCatSpiderTopicIdList();
+        String category = requestedCategory(request);
         // Entries with spider topic id -1 are dropped before mapping, so they never become search
-        // keys. Collectors.toMap throws IllegalStateException if two remaining entries share a
-        // topic id.
+        // keys, and when a category is requested only its entries are kept. Collectors.toMap
+        // throws IllegalStateException if two remaining entries share a topic id.
         Map<Integer, String> values = list.stream()
                 .filter(x -> {
                     if (x.getSpiderTopicId() != -1) {
@@ -82,7 +102,13 @@
                     }
                     return false;
                 })
+                .filter(x -> category == null || category.equals(x.getCategory()))
                 .collect(Collectors.toMap(x -> x.getSpiderTopicId(), x -> x.getCategory()));
+        // A requested category with no topics would otherwise send an empty topic list to the
+        // facet search, so an empty list is returned without a search.
+        if (category != null && values.isEmpty()) {
+            return CodeResult.successResult(null, Collections.emptyList());
+        }
         HotParams params = new HotParams();
         params.setProduceIds(Arrays.asList(productId));
         // The facet query covers exactly the map's keys and groups on spider_topicId, and the
